Pasting an image that JavaFX cannot decode depends on rewriting the raw PNG byte buffer into a temporary file. That rewrite assumes the buffer is a plain heap buffer whose whole backing array is the image. A direct or read-only buffer has no accessible array, so the paste fails with an exception. A buffer that covers only part of its array writes the wrong bytes. An empty buffer still counts as convertible and yields an empty pasted file. Only the actual image bytes should ever be written, and an empty buffer should count as nothing to convert.

When the clipboard has an image flag but `getImage()` returns null, `convertClipboardToImageIfNecessary` walks `DATAFORMAT_IMAGES`. For each entry it calls `convertToContentType`. That method scans every content type on the clipboard and picks a `ByteBuffer` whose format identifiers include the wanted type. It writes `byteBuffer.array()` to `pasted_file.png` in the temp directory and replaces the clipboard with a single-entry file list. In simulated mode it returns true as soon as such a buffer exists, without looking at it.

The weak spot is `array()`. It throws `UnsupportedOperationException` for a direct buffer and `ReadOnlyBufferException` for a read-only one. Neither is an `IOException`, so neither is caught by the existing handler. Both escape from `convertToContentType` and `convertClipboardToImageIfNecessary`, and from there out of `pasteImageAndFiles` and the paste operation handler that calls the conversion directly. The user gets no dialog at all.

Even for a heap buffer, `array()` returns the full backing array. It ignores `arrayOffset()`, `position()` and `limit()`. Take a buffer made with `ByteBuffer.wrap(arr, 0, 1500)` over a 4096-byte array. Today the file gets all 4096 bytes, with trailing garbage after the PNG data. It should get exactly the 1500 readable bytes.

The empty case is a separate gap. Take a PNG-tagged buffer with nothing remaining. Today the simulated check returns true, so `hasImageOrFile` says there is something to paste. The real conversion then writes a zero-byte file, swaps the clipboard to a file list, and `pasteImageAndFiles` runs `PASTE_FILES` on an empty file. Under the new logic an empty buffer is skipped and the scan goes on with the other formats. If nothing qualifies, the conversion returns false and the clipboard stays as it was. `pasteImageAndFiles` then still sees the image flag with a null image and no files. It ends in the existing invalid-format error dialog, which is the right message for content that exists but cannot be read. `hasImageOrFile` now returns true only if files are present.

I copy the readable bytes through a small private helper. It works on a `duplicate()` of the buffer, allocates `remaining()` bytes and bulk-`get`s them. This works the same for heap, direct and read-only buffers. It honours position, limit and offset, and it leaves the clipboard's own buffer position untouched. I considered branching on `hasArray()` and slicing the backing array with `arrayOffset() + position()`. That still needs the copy path for direct buffers, so one uniform copy is simpler. The only cost is one extra copy of an image-sized array, which is negligible next to the file write.

The emptiness check must run before the simulated return. Otherwise the advance check in `hasImageOrFile` and the real conversion would disagree. Checking `hasRemaining()` on the buffer itself is enough for that, because it does not move the position. The `IOException` handler stays as it is. A write failure is still logged, and the scan continues with the remaining formats.

The caller-visible behaviour changes are as follows. A clipboard with an empty PNG buffer is no longer reported as convertible. Such a clipboard is no longer replaced by a file list. Direct or read-only buffers now convert instead of throwing. Nothing changes for a clipboard whose buffer is a plain heap buffer spanning its whole array: the same bytes go to the same kind of file name.

Several comments need adjusting. The class header, the scan comment in `convertToContentType` and the comment in `hasImageOrFile` all describe a matching buffer as sufficient. They should now say the buffer must be non-empty. A test should pin down four cases, probably against the helper and a faked clipboard. A wrapped buffer with offset and limit yields exactly the readable slice. A direct buffer yields its bytes without an exception. A read-only view works the same. An empty buffer makes both the simulated and the real conversion return false, with no file written.

@@ -2,7 +2,8 @@
  * Connects the system clipboard with application commands. Pasting goes either to a text import or
  * to the image and file paste commands, and copying rows fetches their text from the server and
  * puts it on the clipboard. Clipboard images that JavaFX cannot decode are rewritten into a
- * temporary file and offered as a file list, when a raw byte buffer in a listed format is present.
+ * temporary file and offered as a file list, when a non-empty raw byte buffer in a listed format is
+ * present.
  * That conversion replaces the whole clipboard content, so it runs before the image and file
  * checks. All methods use the JavaFX clipboard, which must be accessed on the JavaFX application
  * thread.
@@ -196,7 +197,7 @@
 				// check in advance for possible convert of image from files
 				boolean converted = convertClipboardToImageIfNecessary(true);
 				// Uses a simulated conversion, so this check never changes the clipboard; files
-				// still count when no listed format is present.
+				// still count when no listed format with content is present.
 				return converted || clipboard.hasFiles();
 			}
 			return true;
@@ -313,8 +314,8 @@
 		String contentType = formatInfo.getFirst();
 		String fileEnding = formatInfo.getSecond();
 
-		// Scans every format present; only byte buffer content whose identifiers include the
-		// wanted type qualifies, and in simulated mode that match alone returns true.
+		// Scans every format present; only non-empty byte buffer content whose identifiers
+		// include the wanted type qualifies, and in simulated mode that match alone returns true.
 		Set<DataFormat> contentTypes = clipboard.getContentTypes();
 		for (DataFormat format : contentTypes) {
 
@@ -324,16 +325,24 @@
 			if (content instanceof ByteBuffer) {
 
 				if (formatIdentifiers.contains(contentType)) {
+
+					ByteBuffer byteBuffer = (ByteBuffer) content;
+
+					// An empty buffer holds no image data, so it cannot be converted and the scan
+					// goes on with the remaining formats.
+					if (!byteBuffer.hasRemaining()) {
+						continue;
+					}
 
 					if (simulated) {
 						return true;
 					}
 
-					ByteBuffer byteBuffer = (ByteBuffer) content;
-
 					DataFormat newFormat = DataFormat.FILES;
 
-					byte[] byteArr = byteBuffer.array();
+					// Only the readable bytes are written, also for direct or read-only buffers
+					// that have no accessible backing array.
+					byte[] byteArr = getBytes(byteBuffer);
 
 					// The file name is built from pasted_file plus the pair's ending, e.g.
 					// pasted_file.png for the PNG pair, inside the working temp directory.
@@ -360,4 +369,17 @@
 		return false;
 	}
 
+	/**
+	 * Copies the readable bytes of the buffer, from its position up to its limit. Works for direct
+	 * and read-only buffers, which have no accessible backing array, and for heap buffers whose
+	 * backing array is larger than the content or starts at an offset. The position of the given
+	 * buffer is left unchanged.
+	 */
+	private static byte[] getBytes(ByteBuffer byteBuffer) {
+		ByteBuffer readable = byteBuffer.duplicate();
+		byte[] bytes = new byte[readable.remaining()];
+		readable.get(bytes);
+		return bytes;
+	}
+
 }
